The ticket screen can stay out of date after a change. If a wallet sync arrives, or an activation finishes, while a load is already running, the reload it asks for is dropped. The running load may have read the ticket before the change, so the screen can keep showing the old state, for example a ticket that still looks inactive, until something else triggers a load. A change that lands during a load must still end up on screen. Repeated requests from the pages during a load must still not cause extra loads, and several changes during one load should cost only one more.

Every request for a load goes through reloadTicket, which returns at once when loading is true. Its own comment says that a request made while a load runs is dropped rather than queued. The wallet sync callback calls it, and so does the main-thread callback at the end of activateTicket. A dropped request leaves no trace, so nothing makes up for it when the running load ends.

That is fine for a request that only means "make sure a load is under way", but a sync or an activation means something stronger. It says that the ticket may have changed, so only a load that starts afterwards is certain to see the change. The running load calls presenter.reloadTicketDisplayBundle on the executor's thread and may already have read the ticket. Its result then goes into ticketDisplayBundleLiveData as if it were current, and the screen keeps it until some later request starts a load.

Take an activation as the first example. A load starts and reads the ticket as inactive, the activation succeeds, and its callback runs on the main thread before the load's result is delivered. Today loading is true at that moment, so reloadTicket returns, one load runs in total, and the last value set is the inactive bundle. With the change, the callback sets reloadPending to true. The inactive bundle is still delivered, but a second load then starts, and it reads the ticket after the activation. This interleaving needs an executor that can run both jobs at the same time, which I would still have to check. The sync case does not depend on that, because a sync can arrive during a load on any executor.

I don't want to make reloadTicket itself remember every request. MainTicketFragment calls it on its parent, and the comment on loading says that the pages' repeated requests should start only one load. If those calls were remembered too, a page that asks again during a load would cause a second load for no reason. So reloadTicket keeps its name and its behaviour, and a private reloadTicketAfterChange serves the two callers that report a change. It calls reloadTicket when nothing is loading, and otherwise only sets the flag.

Another option is to let a sync or activation start its load immediately, beside the running one. Then two results would be in flight, and the older one could be delivered last and overwrite the newer one. Preventing that would take a generation number or some form of cancellation. Running the loads one after another avoids the ordering problem altogether, at the cost of waiting for the current load to finish.

A Boolean is enough, because only the latest state matters. If three syncs arrive during one load, today there is one load and all three requests are lost. With the flag there are two loads, the running one and one that starts after the last of the three syncs. A counter or a queue would give four loads, and the last two would add nothing. If another sync arrives during the second load, it sets the flag again and gets its own follow-up, which is correct.

The follow-up belongs at the end of onTicketDisplayBundleLoaded, after the success and failure branches, so that it also runs when the first load failed. I clear reloadPending before calling reloadTicket, so that the new load starts without an old request attached. Setting the live data can run observers synchronously, and one of them might ask for a load itself. In that case the follow-up call returns because loading is true again, and that is harmless, since the observer's load also started after the change.

A successful first result is still shown at once instead of being held back. It may be stale for a moment, but on a first load it puts a ticket on screen sooner, and the next result replaces it.

onDestroy also needs attention. It clears the handler's queue, but a load still running on the executor can post its result afterwards, and a flag left set would then start another load for a destroyed fragment. Resetting reloadPending there prevents that. Both flags are plain fields and are meant to be used on the main thread. The sync callback is probably delivered there, since it already goes through loading today, but I would confirm it. I would also confirm that a load does not itself publish a WalletSyncEvent, because each load would then ask for the next one.

A test should use an executor that it drives by hand. One sync during a load must give exactly two loads, with the second result ending up in the live data, and three syncs must also give two. An activation that finishes during a load must give a second load whether it succeeded or failed. A direct reloadTicket call during a load must still give one, and a failed load with a change waiting must be followed by another. After onDestroy, the end of a load that had a change waiting must start nothing.

@@ -53,6 +53,13 @@
      */
     private var loading = false
 
+    /**
+     * True when the ticket may have changed while a load was running. That load may have read the
+     * ticket before the change, so one more load follows it. Like [loading], it is used on the main
+     * thread only.
+     */
+    private var reloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = requireArguments()
@@ -71,10 +78,10 @@
             UniversalTicketViewModel.Factory(talrovoSDK.notificationService, presenter.filePaths)
         ).get(ticketId, UniversalTicketViewModel::class.java)
 
-        // Each sync calls reloadTicket, whose loading flag keeps a sync that arrives during a load
-        // from starting a second one.
+        // A sync may have changed the ticket, so one that arrives during a load is remembered and
+        // answered by another load once the running one has finished.
         walletSyncSubscription = viewModel.notificationService.subscribe(WalletSyncEvent::class.java) {
-            reloadTicket()
+            reloadTicketAfterChange()
         }
         // This is the first load, and the view may not exist yet, so its result reaches the screen
         // through the live data observed in onViewCreated.
@@ -112,6 +119,9 @@
         // Passing null removes every callback and message queued on this handler, which drops
         // results from loads or activations that were posted but have not yet run.
         mainHandler.removeCallbacksAndMessages(null)
+        // A load still running on the executor can post its result after this point, and it must
+        // not start a follow-up load for a destroyed fragment.
+        reloadPending = false
     }
 
     internal fun showMainTicketFragment() {
@@ -129,14 +139,27 @@
     }
 
     /**
+     * Loads the ticket's display bundle again after something that may have changed the ticket.
+     * Unlike [reloadTicket], a request made while a load runs is not lost: one more load starts
+     * when the running one has finished, however many changes arrived in the meantime.
+     */
+    private fun reloadTicketAfterChange() {
+        if (loading) {
+            reloadPending = true
+        } else {
+            reloadTicket()
+        }
+    }
+
+    /**
      * Loads the ticket's display bundle again, unless a load is already running.
      */
     internal fun reloadTicket() {
         if (loading) {
             return
         }
-        // Cleared only in onTicketDisplayBundleLoaded, so every request made while a load runs is
-        // dropped rather than queued.
+        // Cleared only in onTicketDisplayBundleLoaded, so every request made here while a load runs
+        // is dropped. Callers that know of a change use reloadTicketAfterChange instead.
         loading = true
         presenter.jobExecutor.execute {
             // Runs on the executor's thread, and the result is posted back whether it succeeded or
@@ -169,8 +192,9 @@
                     ).show()
                 }
                 // Reloads after success and failure alike, so the screen shows the ticket's state
-                // after the attempt; the reload is skipped if a load is already running.
-                reloadTicket()
+                // after the attempt. A load that is already running may have read the ticket before
+                // the attempt, so in that case the reload follows it.
+                reloadTicketAfterChange()
             }
         }
     }
@@ -193,6 +217,12 @@
             // the same view model.
             viewModel.ticketDisplayBundleLiveData.value = result.success
         }
+        // The result above may predate a change that arrived during the load, so the ticket is
+        // loaded once more, after a failed load as well.
+        if (reloadPending) {
+            reloadPending = false
+            reloadTicket()
+        }
     }
 
     /**
